Every payment is sent to the payment SDK in US dollars, whatever currency the app sells in, and every price is rounded to two decimals. An app that prices its products in yen or euros would ask the buyer for the same number in dollars. Let the integrator name the currency in the app metadata under `mobopay_currency_code`, and round prices to the decimals that currency really has. Apps without the entry must keep paying in dollars exactly as now. If the entry is not a usable currency, the payment should be reported as failed, never charged in another currency.

The payment path fixes the currency in code. `onPay` calls `info.setCurrencyCode("USD")` and then rounds the price half-up to two decimals before `setAmount`. The caller passes a bare `priceAmount` string with no currency beside it, so nothing in the call shows that the number is about to be read as dollars. An integrator who sells in anything else has no way to say so.

The two lines belong together, because the two-decimal rounding is also a dollar assumption. Yen has no minor unit, and the Kuwaiti dinar has three decimals. If only the code were configurable, a dinar price of "4.756" would go out as 4.76, which is a different price. So the currency has to decide both the code and the scale.

The natural home for the setting is the app metadata, where `mobopay_app_id` and `mobopay_app_key` already live. A currency is the same sort of fact: it is fixed per app and known when the app is built. I name the entry `mobopay_currency_code` to match the other two, and read it with `getMetaValue` as the key is read.

The other obvious route is to pass the currency with each payment. `onPay` is an override, though, so its parameter list belongs to the framework, and the other plugins probably share it. Hiding a currency inside `extraInfo` would be worse, since that text is handed on as `setExtInfo` and may mean something to whoever receives it. One currency per app covers the need without touching either.

For the decimals I rely on `java.util.Currency`. `getInstance` rejects codes it does not know with an `IllegalArgumentException`, and `getDefaultFractionDigits` gives the scale. A table of my own would be one more thing to maintain and would always lag behind. I keep a `Currency` object in the field instead of a string, so the code and the scale cannot drift apart.

The default needs care, because existing apps have no such entry. A null, empty or blank value gives US dollars, and dollars have two digits, so those apps send the same code and the same amount as today. The field itself also starts as dollars, so a payment made before `onCreate` has read the metadata behaves as it does now.

A wrong entry is the interesting case. Falling back to dollars on a typo looks friendly, but it recreates the very problem: an app that means yen and writes "JPYY" would ask for 500 dollars instead of 500 yen. I would rather refuse the payment. The parse therefore returns null for a code it cannot use, and `onPay` stops before it builds an order.

Refusing must not be silent. The pay callback already tells the observer about a failure by calling `onEarned` with "-1" and false, so the refusal uses the same signal and the game handles one kind of failure only. I move that notification into a small private method, `reportPayFailure`, and both paths call it, including its check for a missing observer. One difference is worth knowing: on a refusal the observer is called from within `onPay` itself and not from an SDK callback. That is probably harmless, but an observer that expects to hear back later should be checked.

I considered skipping SDK initialisation altogether when the currency is bad. That would also stop the success callback from being registered, and this callback is what reports paid orders as earned. A buyer who has already paid should not lose a delivery because of a typo about future prices. So `onCreate` logs the error and carries on, and only new payments are refused.

Some inputs make the behaviour concrete. With no entry, "1.236" gives USD and 1.24 both before and after. With the entry set to "JPY", "500" goes out today as USD 500.0 and afterwards as JPY 500.0. A stray "499.5" goes out today as USD 499.5, and becomes JPY 500.0. With "KWD", "4.756" is USD 4.76 today and KWD 4.756 afterwards.

There are a few smaller edges in the entry itself. Metadata is typed by hand, so I trim it and convert it to upper case, with `Locale.US` so that "inr" does not turn into a dotted capital I on a Turkish device. ISO 4217 also holds pseudo-currencies such as XXX, for which `getDefaultFractionDigits` returns -1. A negative scale would round to tens, so those codes count as unusable too.

The number parsing stays as it is. The amount still goes through `Double.parseDouble` into a `BigDecimal` and is rounded half-up, so text that is not a number still throws `NumberFormatException` when the currency is usable. With an unusable currency the refusal comes first and the price is never parsed. The check on missing order fields still runs before both and still returns without telling the observer.

One thing lies outside this code: whether the payment service accepts a given currency for a given app. `setCurrencyCode` takes any string, so the SDK probably leaves that decision to the server and answers with a nonzero result, which already reaches the observer as a failure. That has to be checked with the service before an app ships with a new currency. The class keeps its name and its public constructor, which matters because the SDK factory refers to it by its full name in a string.

A test should pin down the unchanged default first: no entry and a blank entry both give USD with two decimals. Then it should cover "JPY", "KWD" and a lower-case, padded " eur ", checking the code and the amount on the `PayOrderInfo`. Finally, "JPYY" and "XXX" should each give exactly one `onEarned("-1", false)` and no call to `pay`, while the success callback is still registered. The comments that speak of a fixed dollar currency and two decimals also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Connects the MoboPaySDK payment service to the plugin framework. onCreate reads the app id and
- * key from metadata, sets domain and orientation, initialises the SDK and registers a success
- * callback that stores paid orders and reports each product id to the observer as earned. onPay
- * builds a PayOrderInfo and starts payment, reporting only failures. onAcknowledgePayOrder later
+ * Connects the MoboPaySDK payment service to the plugin framework. onCreate reads the app id, key
+ * and optional currency from metadata, sets domain and orientation, initialises the SDK and
+ * registers a success callback that stores paid orders and reports each product id to the observer
+ * as earned. onPay builds a PayOrderInfo in the configured currency and starts payment, reporting
+ * only failures; a currency that cannot be used is such a failure. onAcknowledgePayOrder later
  * acknowledges the stored orders by cooperator serial and clears them, and onDestroy releases the
  * SDK.
  */
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginMoboPay extends PluginBase {
 
@@ -27,12 +30,27 @@
 
     private static final String APP_ID = "mobopay_app_id";
     private static final String APP_KEY = "mobopay_app_key";
+    /**
+     * Optional metadata entry: the ISO 4217 code, e.g. "EUR", of the currency that all prices
+     * passed to onPay are in.
+     */
+    private static final String CURRENCY_CODE = "mobopay_currency_code";
+
+    /** Used when the metadata names no currency. */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     /**
      * Holds the orders from the latest success callback until onAcknowledgePayOrder; each
      * non-empty callback replaces the previous contents.
      */
     List<PayOrderInfo> mListPayOrderInfo = null;
+
+    /**
+     * Currency of every payment. It decides both the code sent with an order and the number of
+     * decimals of its amount. Null means that the metadata names a currency that cannot be used;
+     * onPay then refuses to pay.
+     */
+    private Currency mCurrency = Currency.getInstance(DEFAULT_CURRENCY_CODE);
 
     public PluginMoboPay() throws ClassNotFoundException {
         super("com.baidu.platformsdk.MoboPaySDK");
@@ -58,6 +76,15 @@
         Log.d(TAG, "debuggable: " + isDebuggable());
         Log.d(TAG, "app id: " + appId);
         Log.d(TAG, "app key: <set>");
+
+        // An unusable currency does not skip init: orders that are already paid still have to
+        // reach the success callback. Only new payments are refused, in onPay.
+        mCurrency = parseCurrency(getMetaValue(CURRENCY_CODE));
+        if (mCurrency == null) {
+            Log.e(TAG, "onCreate, currency error");
+        } else {
+            Log.d(TAG, "currency: " + mCurrency.getCurrencyCode());
+        }
 
         setting.setAppID(appId);
         setting.setAppKey(appKey);
@@ -120,20 +147,23 @@
             return;
         }
 
+        // Paying in some other currency would ask the buyer for a wrong price, so the payment
+        // fails here and never reaches the SDK.
+        if (mCurrency == null) {
+            Log.e(TAG, "onPay, currency error");
+            reportPayFailure();
+            return;
+        }
+
         String productName = productDescription;
         PayOrderInfo info = new PayOrderInfo();
         info.setCooperatorOrderSerial(orderId);
         info.setProductID(productId);
         info.setProductName(productName);
         info.setExtInfo(extraInfo);
-        // The currency is fixed to USD whatever the caller's currency.
-        info.setCurrencyCode("USD");
-        {
-            // Rounds half-up to two decimals, e.g. "1.236" gives 1.24; non-numeric text throws
-            // NumberFormatException.
-            BigDecimal amount = new BigDecimal(Double.parseDouble(priceAmount));
-            info.setAmount(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
+        // priceAmount carries no currency of its own; it is taken to be in the configured one.
+        info.setCurrencyCode(mCurrency.getCurrencyCode());
+        info.setAmount(toAmount(priceAmount, mCurrency));
 
         MoboPaySDK.getInstance().pay(getContext(), info, new ICallback<PayOrderInfo>() {
             @Override
@@ -147,13 +177,55 @@
                     // any nonzero code reports "-1" with false.
                     Log.d(TAG, "pay success but do nothing here");
                 } else {
-                    ISdkObserver sdkOb = mManager.getSdkObserver();
-                    if (null != sdkOb) {
-                        sdkOb.onEarned(String.valueOf(-1), false);
-                    }
+                    reportPayFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the currency for a code from the metadata. Case and surrounding blanks do not matter.
+     *
+     * @return the default currency if no code is given, or null if the code cannot be used
+     */
+    private static Currency parseCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+        }
+
+        try {
+            // Locale.US keeps "inr" from getting a dotted capital I on Turkish devices.
+            Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.US));
+            // Pseudo-currencies such as XXX report -1 decimals; no price can be given in them.
+            if (currency.getDefaultFractionDigits() < 0) {
+                Log.e(TAG, "not a payment currency: " + code);
+                return null;
+            }
+            return currency;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown currency code: " + code);
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price half-up to the decimals of the currency, e.g. "1.236" gives 1.24 in USD and
+     * "499.5" gives 500 in JPY. Non-numeric text throws NumberFormatException.
+     */
+    private static double toAmount(String priceAmount, Currency currency) {
+        BigDecimal amount = new BigDecimal(Double.parseDouble(priceAmount));
+        int decimals = currency.getDefaultFractionDigits();
+        return amount.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells the observer, if there is one, that a payment failed: product id "-1" with false.
+     */
+    private void reportPayFailure() {
+        ISdkObserver sdkOb = mManager.getSdkObserver();
+        if (null != sdkOb) {
+            sdkOb.onEarned(String.valueOf(-1), false);
+        }
     }
 
     @Override
